The blacklist screen only lets entries come back one at a time. Each entry has its own Restore button, and each click rebuilds the list. When many entries were removed, or the user wants to undo every removal before saving, that means clicking row after row and scrolling between clicks.

The screen should offer a single action in the bottom button bar that restores every blacklisted entry at once. Each entry should be handled exactly as a single restore handles it. The action should be unavailable when the blacklist is already empty, and the list should return to its top afterwards.

Today the only way out of the blacklist is the per-row Restore button built in `init`. Its handler calls `restore(index)` and then `rebuildWidgets()`. `restore` rebuilds an `EditableLootTable.Entry` from the stored `original` object and appends it to `editModel.pools.get(poolIdx).entries` when the pool index is in range. It then removes the element from `blacklist`. Only `maxVisible` rows get buttons at a time, so emptying a long list means alternating Restore clicks with wheel or scrollbar moves. There is nothing wrong with a single restore. The gap is simply the lack of a bulk action that matches what the screen is for.

I want a Restore All button beside Back and Save in the bottom bar. I also want a private method that drains the blacklist through the existing `restore` logic rather than duplicating it. Reusing `restore` matters. It already handles the optional `name`, `weight`, `quality`, `functions` and `conditions`, and it calls `extractSetCountRange`. A second copy of that parsing would drift from the first. The simplest drain is to call `restore(0)` while the array is non-empty. Each call removes the head, so the next entry becomes index 0, and every entry is visited exactly once. Going front to back also keeps list order. Entries that share a pool are appended in the order they were listed, which is the same result as clicking the single buttons from the top down.

I considered looping over indices from the end to avoid shifting the array. That would append same-pool entries in reverse order, so the restored table would differ from a top-down sequence of single restores. The cost of removing from the front of a `JsonArray` is negligible at the sizes a loot table blacklist reaches.

There are a few edge cases. An entry whose stored pool index is no longer below `editModel.pools.size()` is not appended anywhere, but `restore` still removes it from the blacklist. Restore All inherits that behaviour unchanged, so it cannot loop forever on such an entry. `restore` reads `type` without a presence check. An original lacking it would throw from the bulk action just as it does from a single click, and the entries before it would already be restored. I am keeping that behaviour identical rather than adding a special case here.

After draining, `scrollOffset` should go back to 0. `init` would clamp it to 0 anyway, because `maxScroll` becomes `Math.max(0, 0 - maxVisible)` = 0. Setting it explicitly makes the intent obvious and does not depend on that clamp. The button handler then calls `rebuildWidgets()`, as the row buttons do, so the row buttons disappear.

For layout, Back sits at `left` with width 100 and Save at `left + 110` with width 60, so Save ends at `left + 170`. Placing Restore All at `left + 180` with width 80 keeps a 10px gap like the existing one. It ends at `left + 260`, the same right edge as the row Restore buttons at `left + 200` with width 60. The button is built first and its public `active` field is set from `blacklist.size() > 0`, so it greys out once the list is empty. No new translation entry exists yet, so the label uses `Component.translatableWithFallback` with a `visual_loot_edit.gui.blacklist.restore_all` key and the text "Restore All". A language file can override it later. Nothing reaches the server until Save, exactly as with single restores. `save()` still sends `editModel.toJson()` together with whatever remains in `blacklist`, now an empty array. The class-level comment and the comment on `TOP_OFFSET` that describe the bottom bar need to mention the new button.

As an example, take a blacklist of three elements with pools 0, 1 and 0, and a model with two pools. Today, emptying it takes three Restore clicks and three rebuilds. With the change, one click appends the first and third originals to pool 0 in that order and the second to pool 1. It leaves the array empty and the offset at 0, and the button is then disabled. With an element whose pool is 5 in a two-pool model, the element is simply dropped from the blacklist, as a single restore would drop it.

A test should build a model and a blacklist like the one above, trigger the bulk restore and check four things: the pool entry counts and their order, an empty blacklist, a zero scroll offset, and the button being inactive when the screen opens with an empty blacklist.

@@ -1,6 +1,7 @@
 /*
  * Lists the loot entries held in the edit model's blacklist, one row per entry with an item icon,
- * a "Pool N - name" label and a Restore button. Restoring rebuilds an EditableLootTable.Entry from
+ * a "Pool N - name" label and a Restore button; a Restore All button in the bottom bar restores
+ * every listed entry in order through the same path. Restoring rebuilds an EditableLootTable.Entry from
  * the stored original JSON, appends it to its pool and drops it from the blacklist. rebuildWidgets
  * then reruns init so the buttons line up with the shifted rows. init, render, the wheel and
  * scrollbar clicks all share scrollOffset, and each recomputes the visible row count from the
@@ -53,8 +54,8 @@
     // 布局常量
     private static final int ITEM_HEIGHT = 24;
     /**
-     * Rows start 30px from the top and stop 35px above the bottom, where the Back and Save buttons
-     * sit on one line.
+     * Rows start 30px from the top and stop 35px above the bottom, where the Back, Save and
+     * Restore All buttons sit on one line.
      */
     private static final int TOP_OFFSET = 30;
     private static final int BOTTOM_BUTTON_HEIGHT = 35;
@@ -117,6 +118,15 @@
         this.addRenderableWidget(Button.builder(Component.translatable("visual_loot_edit.gui.edit.save"), button ->
                 save()
         ).pos(left + 110, bottomY).size(60, 20).build());
+
+        // Restore All puts every listed entry back into the model at once; like single restores it
+        // sends nothing until Save, and it is greyed out when the blacklist is already empty.
+        Button restoreAllButton = Button.builder(Component.translatableWithFallback("visual_loot_edit.gui.blacklist.restore_all", "Restore All"), button -> {
+            restoreAll();
+            rebuildWidgets();
+        }).pos(left + 180, bottomY).size(80, 20).build();
+        restoreAllButton.active = blacklist.size() > 0;
+        this.addRenderableWidget(restoreAllButton);
     }
 
     private void restore(int index) {
@@ -152,6 +162,20 @@
         }
     }
 
+    /**
+     * Restores every blacklisted entry in list order, so entries that share a pool are appended in
+     * the order they were listed, as clicking each Restore button from the top would append them.
+     */
+    private void restoreAll() {
+        // restore(0) drops the head each time, so the loop ends once the list is empty; an entry
+        // whose pool no longer exists is dropped just as a single restore drops it.
+        while (blacklist.size() > 0) {
+            restore(0);
+        }
+        scrollOffset = 0;
+        // rebuildWidgets 在调用处
+    }
+
     private void save() {
         // 重新构建 JSON，然后保存
         JsonObject newJson = editModel.toJson();
